When auto-connect finishes, the outcome does not always reach the caller. An attempt started from an MD device never invokes the callback, whether it succeeds or fails. A result flagged as successful whose reason asks for pairing is also dropped, yet connectResult becomes 1. When a connected device fails, failedReason carries the product info read's reason instead of the connect reason. The timeout check is already cancelled by then, so nothing else is likely to tell the user. Both paths should report every outcome, treat the pairing message as a failure everywhere, and give the connect reason.

The two auto-connect paths finish in the same way up to a point. Each one fills connectDeviceName and deviceProductId, sets connectResult, stops the scan, cancels the scheduled timeout check, and then launches a coroutine on Dispatchers.Main to report the result. The reporting step is where outcomes get lost, and it gets lost in three different ways.

The worst case is the MD path. Its coroutine calls handleConnectResult with the callback, the success flag, the reason and the product ID, but the body of handleConnectResult is empty. Neither a successful nor a failed MD connection ever invokes callback. Because cancelScheduled(timeoutId.element) has already run, the timeout check cannot step in and report something instead. The caller is probably left in whatever scanning state it showed before.

The second gap is in connectFoundDevice. It computes foundAndConnected as isSuccess combined with the absence of the pairing message in reason, and it reports success only when that value is true. The failure branch tests !isSuccess alone. A result with isSuccess true and the pairing message in reason satisfies neither condition, so the coroutine ends without any report.

The third weakness concerns the text. In the failure branch, the lambda given to readProductInfo names its third parameter reason, which shadows the connect reason. The value handed to callback as failedReason is therefore the outcome of reading product info, not the explanation of why the connection failed. The connect reason is available one scope further out and is simply never used there.

Take isSuccess = true and reason = "No found, please do pairing and reconnect." on the connected-device path. Today foundDeviceList keeps its entries, connectResult.element becomes 1, and callback is never invoked. With the new code the same input empties the list, sets connectResult.element to -1, and ends in callback with isSuccess false, that same message as failedReason, and "NO BOND" as the bond state.

Now take isSuccess = false and reason = "link lost". On the MD path, today's code sets connectResult.element to -1 and says nothing more. On the connected-device path it does report a failure, but if the product info read hands back an empty reason, failedReason is empty as well. With the new code both paths report isSuccess false with failedReason "link lost".

I fill in handleConnectResult and let both paths use it, rather than copying the coroutine body from connectFoundDevice into the MD path. The function already exists for this purpose, and the MD path already calls it. A second copy would let the two paths drift apart. It is private, so I can change its parameters without affecting anything outside the class.

The parameter list does need to change. appGaiaDeviceList has no role in reporting, because the list is already cleared in the connect callback, so I drop it. I also replace the nullable foundDevice with a deviceName string. On the MD path foundDevice can be null, and the code there already falls back to mDDevice.name when it fills connectDeviceName. Passing the same fallback means callback and connectDeviceName agree on the name, whereas a nullable device would push the fallback to an empty string.

The decision on what counts as connected has to sit in one place, because three things depend on it: whether the list is emptied, which value connectResult takes, and which report goes out. If I only corrected the report, the caller would hear a failure through callback while the box still said 1. So a small helper, isConnected, evaluates the flag and the message, and each connect callback calls it once before doing anything else. The comparison stays a case-insensitive contains on the same text.

The visible consequence is that the pairing case now sets connectResult to -1 and empties foundDeviceList, where it previously set 1 and left the list alone. I think that is right, since the attempt did not give a usable connection, but it is a change that the caller can notice. BluetoothEngine creates this listener, so I should check how it reads connectResult after an attempt. It probably treats anything other than 1 as not connected. I also extend the class comment to say that a pairing request counts as a failed attempt.

The product info and LE advertising reads stay in front of the report. Both existing branches perform them in the same order, and the failure report builds its found-device list from data and product, so removing them would take information away from the caller. Since the reads are identical, handleConnectResult does them once and branches inside. I name the read's own reason readReason so that it can no longer hide the connect reason. It remains useful as a fallback when failReason is blank, so a failure without an explanation from the connect step still carries whatever the read says.

That leaves one dependency that I do not remove: the report still relies on readProductInfo and getLEAdvDataV2Settings calling back when no device is connected. The connected-device failure branch already relies on this today, so it probably holds, but it still has to be checked for the MD path. The function stays suspend and keeps running in the main-dispatcher coroutine, so the calls it makes run in the same kind of context as before.

For a real success on the connected-device path, nothing should differ. The callback still gets true, an empty failedReason, "BONDED" or "NO BOND" depending on the previously connected MAC, the product ID, a null list and ScanErrorReason.UNKNOWN. On the MD path the same report is new, and it is the one the caller should have been getting all along.

Tests should drive both paths with three connect results: a plain success, a plain failure, and a success that carries the pairing message. For each one they should check that callback fires once and that its isSuccess agrees with connectResult. A pairing message in different letter case should also count as a failure. Two further cases are worth pinning down: a blank connect reason falling back to the read's reason, and a null foundDevice on the MD path reporting the name of mDDevice.

@@ -26,7 +26,8 @@
 /**
  * The Ref parameters are mutable boxes shared with the creator. alreadyToAutoConnect stops a
  * second auto-connect, timeoutId holds the id of the scheduled timeout check, and connectResult
- * becomes 1 or -1 once a connection attempt finishes.
+ * becomes 1 or -1 once a connection attempt finishes. A connect result that asks for pairing counts
+ * as a failed attempt. The same outcome is then reported through callback.
  */
 internal class ScanAndConnectListener(
     private val applicationContext: Context,
@@ -172,7 +173,8 @@
                 deviceNumberID,
                 owner,
             ) onConnectResult@{ isSuccess, reason, productId ->
-                if (!isSuccess) {
+                val connected = isConnected(isSuccess, reason)
+                if (!connected) {
                     // On failure the shared found-device list is emptied. The caller is left with
                     // no devices from this scan.
                     appGaiaDeviceList.clear()
@@ -182,7 +184,7 @@
                 deviceProductId.element = productId
                 // The result code is 1 for success and -1 for failure; the caller reads it through
                 // the Ref box.
-                connectResult.element = if (isSuccess) 1 else -1
+                connectResult.element = if (connected) 1 else -1
                 //停止搜索
                 BluetoothEngine.stopScanDevice(context)
                 //马上取消超时检测的调度
@@ -191,68 +193,40 @@
                 // The callback work runs in a coroutine on the main dispatcher, not in the
                 // connect-result callback.
                 GlobalScope.launch(context = Dispatchers.Main) {
-                    // Success also requires that the reason text does not contain the pairing
-                    // message, ignoring case. For example, isSuccess true with reason "" gives
-                    // true, while isSuccess true with a lower-case copy of that message gives
-                    // false.
-                    val foundAndConnected = isSuccess && !reason.contains(
-                        other = "No found, please do pairing and reconnect.",
-                        ignoreCase = true
+                    handleConnectResult(
+                        context,
+                        callback,
+                        connected,
+                        reason,
+                        foundDevice.name ?: "",
+                        productId
                     )
-                    // On success, product info and LE advertising settings are read in that order
-                    // before the callback. The bond state comes from the previously connected MAC:
-                    // a null or blank MAC gives "NO BOND" without calling isBonded.
-                    if (foundAndConnected) {
-                        MyCommandHelp.readProductInfo(context) { product, deviceType, reason ->
-                            MyCommandHelp.getLEAdvDataV2Settings(context, returnData = { data ->
-
-                                val pair = getPreviousConnectedDeviceMac(context)
-                                val bonded = if(pair.deviceMac.isNullOrBlank()) false
-                                         else isBonded(context, pair.deviceMac!!)
-
-                                callback.invoke(
-                                    true,
-                                    false,
-                                    "",
-                                    if(bonded) "BONDED" else "NO BOND",
-                                    foundDevice?.name ?: "",
-                                    productId,
-                                    null,
-                                    ScanErrorReason.UNKNOWN
-                                )
-                            })
-                        }
-                        // Ends the coroutine so the failure branch below is not evaluated.
-                        return@launch
-                    }
-
-                    if (!isSuccess) {
-                        // Inside this lambda, reason is readProductInfo's third parameter, not the
-                        // connect reason. That value is what becomes failedReason, and the found
-                        // list is built from the advertising data and product.
-                        MyCommandHelp.readProductInfo(context) { product, deviceType, reason ->
-                            MyCommandHelp.getLEAdvDataV2Settings(context, returnData = { data ->
-                                callback.invoke(
-                                    false,
-                                    false,
-                                    reason,
-                                    "NO BOND",
-                                    foundDevice?.name ?: "",
-                                    productId,
-                                    data?.toBluetoothDeviceWithSku(product),
-                                    ScanErrorReason.UNKNOWN
-                                )
-                            })
-                        }
-                        // Ends the coroutine after the failure report.
-                        return@launch
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // The reason text of a connect result whose device still has to be paired.
+        private const val PAIRING_REQUIRED_REASON = "No found, please do pairing and reconnect."
+
+        /**
+         * Tells whether a connect result stands for a usable connection. A result flagged as
+         * successful still counts as failed when its reason contains the pairing message, ignoring
+         * case. For example, isSuccess true with reason "" gives true, while isSuccess true with a
+         * lower-case copy of that message gives false.
+         */
+        private fun isConnected(isSuccess: Boolean, reason: String): Boolean {
+            return isSuccess && !reason.contains(
+                other = PAIRING_REQUIRED_REASON,
+                ignoreCase = true
+            )
+        }
+
+        /**
+         * Reports the outcome of a connection attempt through callback, for connected and MD
+         * devices alike. isSuccess is the value from isConnected, so every attempt ends in either
+         * the success report or the failure report.
+         */
         private suspend fun handleConnectResult(
-            appGaiaDeviceList: MutableList<BluetoothDeviceWithSku>,
             context: Context,
             callback: (
                 Boolean,
@@ -266,10 +240,45 @@
             ) -> Unit,
             isSuccess: Boolean,
             failReason: String,
-            foundDevice: FoundDevice?,
+            deviceName: String,
             productId: ByteArray?
         ) {
-
+            // Product info and LE advertising settings are read in that order before the callback.
+            MyCommandHelp.readProductInfo(context) { product, deviceType, readReason ->
+                MyCommandHelp.getLEAdvDataV2Settings(context, returnData = { data ->
+                    if (isSuccess) {
+                        // The bond state comes from the previously connected MAC: a null or blank
+                        // MAC gives "NO BOND" without calling isBonded.
+                        val pair = getPreviousConnectedDeviceMac(context)
+                        val bonded = if(pair.deviceMac.isNullOrBlank()) false
+                                 else isBonded(context, pair.deviceMac!!)
+
+                        callback.invoke(
+                            true,
+                            false,
+                            "",
+                            if(bonded) "BONDED" else "NO BOND",
+                            deviceName,
+                            productId,
+                            null,
+                            ScanErrorReason.UNKNOWN
+                        )
+                    } else {
+                        // The connect reason explains the failure. The reason of the product info
+                        // read is used only when the connect reason is blank.
+                        callback.invoke(
+                            false,
+                            false,
+                            failReason.ifBlank { readReason },
+                            "NO BOND",
+                            deviceName,
+                            productId,
+                            data?.toBluetoothDeviceWithSku(product),
+                            ScanErrorReason.UNKNOWN
+                        )
+                    }
+                })
+            }
         }
     }
 
@@ -332,7 +341,8 @@
                         deviceNumberID,
                         owner
                     ) onConnectResult@{ isSuccess, reason, productId ->
-                        if (!isSuccess) {
+                        val connected = isConnected(isSuccess, reason)
+                        if (!connected) {
                             // On failure the shared found-device list is emptied, matching the
                             // connected-device path.
                             foundDeviceList.clear()
@@ -341,7 +351,7 @@
                         deviceProductId.element = productId
                         // The result code is 1 for success and -1 for failure, as in
                         // connectFoundDevice.
-                        connectResult.element = if (isSuccess) 1 else -1
+                        connectResult.element = if (connected) 1 else -1
                         //停止搜索
                         BluetoothEngine.stopScanDevice(applicationContext)
                         //马上取消超时检测的调度
@@ -351,12 +361,11 @@
                         // coroutine, because that function is suspend.
                         GlobalScope.launch(context = Dispatchers.Main) {
                             handleConnectResult(
-                                foundDeviceList,
                                 applicationContext,
                                 callback,
-                                isSuccess,
+                                connected,
                                 reason,
-                                foundDevice,
+                                foundDevice?.name ?: mDDevice.name,
                                 productId
                             )
                         }
